The image-upload token is stored with no record of when it was fetched. Anything that wants to reuse a recent token instead of asking the server again has no way to tell a token from a minute ago from one written days earlier. I want the save time kept alongside the token, plus a simple way to ask whether the stored token was fetched within a given age.

Today `writeCDNToken` puts the token string under `TOKEN` in the private preferences file and commits. `readCDNToken` hands back whatever is there, or an empty string if nothing was ever written. The image upload builds its key from `readImgDir` and uses `readCDNToken` for the token. Nothing records when the token was obtained, so a caller holding a stored token can only trust it blindly or fetch a new one every time. Upload tokens of this kind normally expire on the server side, so the age of the stored value is the missing fact.

The natural place to capture the time is `writeCDNToken` itself, not `parseResult`. Every path that stores a token then stamps it, including any other caller of the public static writer. The timestamp goes into the same editor as the token and is committed once with it. That keeps the two from disagreeing if the process dies between two separate commits, and it keeps the synchronous guarantee the existing comment describes. I add `readCDNTokenTime` to expose the raw milliseconds, with 0 when none was saved. I also add `hasFreshCDNToken(context, maxAgeMillis)` for the common question. I don't want to build expiry into `readCDNToken`, because that would change what the upload path gets today. The maximum age stays the caller's choice, since this class does not know the server's token lifetime.

Edge cases: a token stored before this change has no `tokenTime` entry, so `getLong` returns 0 and the check answers false. That forces one refetch, which is the safe direction. If the device clock moves backwards, the computed age is negative and I treat that as not fresh rather than fresh forever. The freshness check relies on the timestamp alone. The timestamp is only ever written together with a token, so a positive time implies a stored token. The comment on `FILE_NAME` says the file holds "both the token and the prefix", which stops being true, so it gets amended. The comment in `writeCDNToken` about `commit` gets updated to mention the save time. The stored keys for the token and the path are untouched, so existing data and readers keep working.

For example, suppose a token is saved at time T and `hasFreshCDNToken` is called with 600000 ms. At T+300000 the age is 300000, which is within the limit, so the answer is true. At T+900000 the age exceeds 600000, so the answer is false. With the present code neither case can be distinguished: `readCDNToken` returns the same string at both moments. With a file written before this change, the new check returns false because the read time is 0.

A test should write a token and assert that `readCDNTokenTime` lands between the clock readings taken before and after the write. It should confirm that `hasFreshCDNToken` is true for a generous limit and false for a limit of 0 after some time has passed. It should also check that a preferences file holding only a token, with no time entry, reports not fresh.

@@ -26,12 +26,13 @@
 public class ProtocolCdnGetImageUploadToken extends ProtocolBase
 {
     /**
-     * Name of the SharedPreferences file that holds both the token and the prefix; every reader
-     * and writer here opens this same file.
+     * Name of the SharedPreferences file that holds the token, the time it was saved and the
+     * prefix; every reader and writer here opens this same file.
      */
     private static final String FILE_NAME = "ProtocolCdnGetImageUploadToken";
 
     private static final String TOKEN = "token";
+    private static final String TOKEN_TIME = "tokenTime";
     private static final String PATH = "path";
 
     public ProtocolCdnGetImageUploadToken(Context context, IProtocolListener l)
@@ -108,10 +109,41 @@
      */
     public static final void writeCDNToken(Context context, String token)
     {
-        // commit writes synchronously, so the token is on disk before parseResult goes on to store
-        // the prefix and return.
+        // commit writes synchronously, so the token and its save time are on disk before
+        // parseResult goes on to store the prefix and return.
         context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).edit()
-                .putString(TOKEN, token).commit();
+                .putString(TOKEN, token)
+                .putLong(TOKEN_TIME, System.currentTimeMillis()).commit();
+    }
+
+    /**
+     * 读取本次获取CDNToken的保存时间
+     * 
+     * @param context
+     * @return 保存时间(毫秒), 从未保存过则为0
+     */
+    public static final long readCDNTokenTime(Context context)
+    {
+        return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
+                .getLong(TOKEN_TIME, 0L);
+    }
+
+    /**
+     * 判断已保存的CDNToken是否在maxAgeMillis毫秒内获取
+     * 
+     * @param context
+     * @param maxAgeMillis
+     * @return
+     */
+    public static final boolean hasFreshCDNToken(Context context, long maxAgeMillis)
+    {
+        long savedAt = readCDNTokenTime(context);
+        if(savedAt <= 0)
+        {
+            return false;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        return age >= 0 && age <= maxAgeMillis;
     }
     
     /**
